The city layer can end up out of step with the current filter and city set. After the filter provider is replaced, the previous one still triggers full rebuilds, and after it is set to null, cities keep the visibility computed for the old filter. When a refresh is cancelled while it drops many vanished cities, some of their placemarks can stay on the map for good. A cancelled refresh can also leave a mark with outdated visibility for the next one to reuse. The layer should always settle on the current provider and the current cities, however refreshes and filter changes overlap.

The layer's state is a set of marks in `citiesMap` plus the placemarks on the map. `refresh` and `clear` both cancel `refreshJob`, so a half-finished refresh is a normal event here. The state therefore has to be sound at every point where a refresh can stop, and it also has to follow the filter provider currently set. I see three places where it does not.

The first is `setFilterConfigProvider`. It stores the provider and launches a collector on its `flow`, but the `Job` that `launchIn` returns is dropped. When a second provider arrives, the first collector keeps running. Suppose provider P1 is replaced by P2 and P1 then emits. Today the collector for P1 calls `clear()` and, if the layer is enabled, `refresh(citiesCollection.value)`, so every mark is wiped and rebuilt for a filter that no longer applies. Each further replacement leaves one more such collector behind, and setting the same provider twice makes each of its emissions do the work twice.

The null case in the same function gives a wrong result, not just extra work. With null, `provider?.flow?.onEach` does nothing, so neither `clear()` nor `refresh` runs. Cities already in `citiesMap` keep their mark and visible flag until `clear()`. A city whose mark was built with `visible` false under P1 therefore stays false after the provider becomes null, although the expression for `isVisible` falls back to true when there is no filter value. `MapWrapper` passes its own value straight to this function, so a null there has to mean that no filter applies.

The fix is to keep the collector in a field, `filterJob`, and cancel it before the next provider is installed. Only the current provider is then listened to. For null I call the same rebuild directly, because no emission will ever arrive to trigger it. I do this only if a provider was set before. Setting null on a layer that never had a provider does nothing today, and there is no outdated mark to correct, so it should go on doing nothing.

The wipe-and-refresh pair is now needed from two places, so it goes into a small private `rebuild()`. It keeps the existing condition: `clear()` always runs, and `refresh` runs only while `enabled` is true. If the provider becomes null while the layer is disabled, the old marks are dropped at once, and the next refresh builds them without a filter.

The second weakness is in `removePlacemark`. It first takes every stale city out of `citiesMap` and only then removes the placemarks in chunks of 100. Between chunks the coroutine goes back to the refresh job, and if that job has been cancelled, the remaining chunks never run. By then the marks are already gone from `citiesMap`, so nothing in the layer refers to those placemarks any more and no later refresh can find them. Only a full clearing of the map objects gets rid of them.

Take 250 vanished cities. Today all 250 leave `citiesMap` immediately, and the placemarks are split into chunks of 100, 100 and 50. If the refresh is cancelled while the first chunk is waiting to run, that chunk still runs, because `withContext(coroutineScope.coroutineContext)` brings the scope's own `Job` and detaches the block from the refresh job. After it the cancellation takes effect, and 150 placemarks stay on the map without a mark. If one of those cities comes back into the collection, it counts as new, so it gets a second mark and a second placemark over the orphaned one.

The new version takes a mark out of the concurrent map inside the chunk, right next to the call that removes its placemark. There is no suspension point between the two calls, so cancellation cannot separate them. In the same example, a cancellation after the first chunk leaves 150 cities that still have both a mark and a placemark, and the next refresh finds them among the keys and finishes the job. If such a city returns in the meantime, its mark is still there and no duplicate appears.

I also drop the scope's `Job` from the context there, the way `updatePlacemark` already does. A chunk then belongs to the refresh job, and a cancellation before the chunk starts prevents it from running. That is safe now, because an unprocessed chunk has changed nothing. I considered the opposite approach, wrapping the whole removal in a non-cancellable context. It would also avoid orphans, but an outdated refresh would then insist on finishing its removals, judged against an old `cities` set, while a newer refresh is already waiting.

The third weakness is narrow. `refreshJob?.cancel()` does not interrupt the loop that creates marks, since that loop never suspends. The loop can read the filter value for a city, and then the filter changes and `clear()` empties `citiesMap` before the loop stores the mark. The mark lands in the emptied map with the old flag, and the next refresh skips that city because `containsKey` is true. It takes unlucky timing, but the wrong flag then stays until the next `clear()`.

Calling `clear()` on the map cannot close that window, because the old job still holds the same instance. A lock would have to cover the whole loop and would make the caller of `clear()` wait for it. Replacing the instance is simpler: `refresh` reads `citiesMap` once before launching and hands that instance to the loop, `updatePlacemark` and `removePlacemark`, while `clear()` assigns a fresh map. A late write from a cancelled refresh then goes into an instance that no later refresh reads. The old loop still runs to its end, and the next suspending step after it ends the cancelled job.

For the same reason I read the filter value once, next to the map, before the launch. All marks of one refresh are then judged by one filter value, and `filterConfigProvider` is no longer read on the shared dispatcher while it may be changing. This relies on every filter change being followed by an emission that triggers the rebuild, which the present code relies on as well. The type stays `ConcurrentHashMap`, because marks are added on the shared dispatcher and now removed in the context of `coroutineScope`.

Tests should pin down each of these cases. After P1 is replaced by P2, an emission of P1 must not clear the map objects, and an emission of P2 must clear them once. After null replaces a provider that hid a city, the city's mark must be created again with `visible` true, and null on a layer without a provider must touch nothing. For the removal, a test with 250 stale cities can cancel after the first chunk, run another refresh with the same set, and check that no stale placemark is left. The late write is harder to provoke reliably, but a filter flow whose `value` blocks until `clear()` has run should do it.

For callers the public functions keep their signatures. What they can notice is that a previous provider stops causing rebuilds, and that null now rebuilds the marks instead of leaving them as they were. The comments that describe `citiesMap` as one map emptied by `clear()` become untrue, so I reword them along with the code.

@@ -4,7 +4,9 @@
  * moves, filter changes and enabling the layer all lead to refresh. Refresh cancels the previous
  * refresh job and starts a new one on a single-thread dispatcher shared by all instances. That job
  * creates a CityMark for each new city, adds missing placemarks in chunks of 100 and then drops
- * marks for cities no longer present, with citiesMap as the state shared between these steps.
+ * marks for cities no longer present. Each refresh works on the citiesMap instance it was started
+ * with, and clear() puts a new instance in its place, so a cancelled refresh cannot change the
+ * marks that a later one builds. Only the current filter provider is listened to.
  */
 package ru.yandex.mobile.gasstations.view.map.layers.city
 
@@ -54,10 +56,15 @@
     private val dispatcher =
         sharedDispatcher
     /**
-     * Written by the refresh job on the shared dispatcher and cleared by clear() outside it, hence
-     * a concurrent map.
-     */
-    private val citiesMap = ConcurrentHashMap<CityPoint, CityMark>()
+     * The refresh job adds marks on the shared dispatcher, and removePlacemark() takes them out in
+     * the context of coroutineScope, hence a concurrent map. clear() replaces the instance instead
+     * of emptying it.
+     */
+    private var citiesMap = ConcurrentHashMap<CityPoint, CityMark>()
+    /**
+     * Collects the flow of the current filterConfigProvider; cancelled when the provider changes.
+     */
+    private var filterJob: Job? = null
     /**
      * Holds at most one pending or running refresh; each new refresh or camera change cancels the
      * previous one.
@@ -85,18 +92,26 @@
     }
 
     /**
-     * Example: citiesMap holds A, B, C and cities is {A}; B and C leave the map, and their
+     * Example: cityMarks holds A, B, C and cities is {A}; B and C leave cityMarks, and their
      * placemarks are removed from the map and set to null.
-     */
-    private suspend fun removePlacemark(cities: Set<CityPoint>) {
-        citiesMap
+     *
+     * A mark leaves cityMarks in the same step as its placemark leaves the map. If the refresh is
+     * cancelled between two chunks, the remaining marks stay in cityMarks, and the next refresh
+     * finds and removes them.
+     */
+    private suspend fun removePlacemark(
+        cityMarks: ConcurrentHashMap<CityPoint, CityMark>,
+        cities: Set<CityPoint>
+    ) {
+        cityMarks
             .keys
             .filterNot { cities.contains(it) }
-            .map { citiesMap.remove(it) }
             .chunked(100)
             .forEach {
-                withContext(coroutineScope.coroutineContext) {
-                    it.forEach { cityMark ->
+                // As in updatePlacemark(), the chunk stays a child of the calling refresh job.
+                withContext(coroutineScope.coroutineContext.minusKey(Job)) {
+                    it.forEach { city ->
+                        val cityMark = cityMarks.remove(city)
                         cityMark?.placemark?.removeFromMap()
                         cityMark?.placemark = null
                     }
@@ -107,8 +122,8 @@
     /**
      * Добавляет на карту метки городов, у которых их ещё нет
      */
-    private suspend fun updatePlacemark() {
-        citiesMap.values.chunked(100).forEach {
+    private suspend fun updatePlacemark(cityMarks: ConcurrentHashMap<CityPoint, CityMark>) {
+        cityMarks.values.chunked(100).forEach {
             // Removing the Job key keeps this block a child of the calling refresh job, so
             // cancelling the refresh also stops the chunk.
             withContext(coroutineScope.coroutineContext.minusKey(Job)) {
@@ -159,11 +174,13 @@
     }
 
     /**
-     * Emptying citiesMap makes the next refresh rebuild every mark and recompute its visibility.
+     * A new citiesMap makes the next refresh rebuild every mark and recompute its visibility.
      */
     override fun clear() {
         refreshJob?.cancel()
-        citiesMap.clear()
+        // The cancelled job may still be creating marks. It writes them to the instance it was
+        // started with, so no outdated mark gets into the new one.
+        citiesMap = ConcurrentHashMap()
         if (mapObjects.isValid) {
             mapObjects.clear()
         }
@@ -179,12 +196,16 @@
         if (cities.isEmpty() || !enabled) return
 
         refreshJob?.cancel()
+        // Both are read once before the launch: the whole job works on one set of marks and one
+        // filter config, even if clear() or a filter change comes while it is running.
+        val cityMarks = citiesMap
+        val filterConfig = filterConfigProvider?.flow?.value
         refreshJob = coroutineScope.launch(dispatcher) {
-            // Cities already in citiesMap keep their mark and visible flag until clear().
+            // Cities already in cityMarks keep their mark and visible flag until clear().
             cities
-                .filterNot { citiesMap.containsKey(it) }
+                .filterNot { cityMarks.containsKey(it) }
                 .forEach { cityPoint ->
-                    val isVisible = filterConfigProvider?.flow?.value?.let { filters ->
+                    val isVisible = filterConfig?.let { filters ->
                         val tags = cityPoint.tags.toSet()
 
                         val carConfig = filters.carFilterConfig
@@ -201,7 +222,7 @@
                         true
                     } ?: true
 
-                    citiesMap[cityPoint] =
+                    cityMarks[cityPoint] =
                         CityMark(
                             point = cityPoint,
                             mapObjects = mapObjects,
@@ -211,19 +232,31 @@
                 }
 
             // New placemarks are added before stale ones are removed.
-            updatePlacemark()
-            removePlacemark(cities)
-        }
-    }
-
+            updatePlacemark(cityMarks)
+            removePlacemark(cityMarks, cities)
+        }
+    }
+
+    /**
+     * Replaces the filter provider; emissions of the previous one no longer reach the layer.
+     * Passing null removes the filter, so every city becomes visible again.
+     */
     fun setFilterConfigProvider(provider: FilterConfigProvider?) {
+        val hadProvider = filterConfigProvider != null
+        filterJob?.cancel()
         filterConfigProvider = provider
-        // Every filter emission wipes all marks and refreshes while enabled, so visibility is
-        // recomputed for every city.
-        provider?.flow?.onEach {
-            clear()
-            if (enabled) refresh(citiesCollection.value)
-        }?.launchIn(coroutineScope)
+        filterJob = provider?.flow?.onEach { rebuild() }?.launchIn(coroutineScope)
+        // Without a provider nothing is emitted, so marks built for the previous filter have to be
+        // replaced here.
+        if (provider == null && hadProvider) rebuild()
+    }
+
+    /**
+     * Wipes all marks and refreshes while enabled, so visibility is recomputed for every city.
+     */
+    private fun rebuild() {
+        clear()
+        if (enabled) refresh(citiesCollection.value)
     }
 
     /**
